When location is enabled, the side menu opens as soon as its requests have gone out, so it can appear without options or a user, and a missing or failed credits reply then shuts it again. It should open only once both the menu and the user reply (including "not logged in") have arrived, and not at all if the credits reply has already said it must be closed. Whenever it does not open at that point, the loading state should be hidden then instead. Each start gets at most one automatic opening, and none may happen after stop.

The order of calls in `loadSidebarOptions` causes the problem. It asks `mSidebarInteractor` for the menu and the user, and immediately afterwards checks `isLocationEnabled()`. If the flag is true it calls `view?.openSidebar()`, otherwise `view?.hideLoading()`. Nothing there depends on a reply having arrived. If the interactor replies asynchronously, which is probably the case for at least some of these requests, the sidebar opens with no options and no user in it.

The credits callbacks make this more visible. `onNoCredits` and `onCreditsError` both call `view?.closeSidebar()`. Since the sidebar opens while the requests are still going out, a user without credits can see an empty sidebar open and then close again. The closing itself is deliberate, because the comment there says that both cases are handled alike, so I keep that rule. What I want to avoid is opening a sidebar that is already known to have to stay closed.

A second weakness is that the location flag is read twice for one load, once in `loadSidebarOptions` and once in `showMenu`. If the user switches location off between the two readings, the sidebar opens on the first value while the options are drawn with the second. Once the decision waits for the menu, one reading in `showMenu` can serve both purposes, and the mismatch disappears.

The simplest alternative is to move the location check into `showMenu`. That fixes the missing options, but the user can still be absent when the sidebar opens. It also creates a new race: if `onNoCredits` arrives before the menu, `closeSidebar` runs first and `openSidebar` runs afterwards, so a sidebar that should be closed ends up open. Today the opening is issued before the credits are requested, so that order cannot arise. Any delayed opening therefore has to remember a negative credits reply.

I also consider waiting for the credits reply before opening. That would remove the remaining open-then-close sequence completely, but it would hold back a complete menu for a figure that only fills the header title. So only the menu and the user gate the opening. A negative credits reply that arrives earlier prevents the opening, and one that arrives later closes the sidebar as it does now.

The replies have to be remembered somewhere, and I put them in a small private class, `SidebarLoad`, with one instance per start. It records whether the menu and the user have answered, which location value came with the menu, and whether credits are missing. Its `settle` function returns a `SidebarOutcome`: `UNDECIDED` while something is outstanding, then `OPEN` or `STAY_CLOSED` exactly once. Loose boolean fields on the presenter would also work, but each of them would need a reset in `start`, and forgetting one would be an easy mistake.

Returning the decision only once matters because an interactor may call `showMenu` or `showUser` more than once. If the user has closed the sidebar in the meantime, a refreshed menu must not open it again. After the first decision `settle` keeps returning `UNDECIDED`, so later replies still update the options or the user but leave the opening alone.

The content itself is still forwarded as soon as it arrives. `showMenu` passes the options to the view before it records the answer, and `showUser` passes the user before it does the same. By the time `openSidebar` is called, the view has therefore received both. Holding the content back and delivering it in one go would gain nothing, since the sidebar is not yet opened by this start.

`onNotLoggedIn` has to count as the user's answer, otherwise the sidebar would never open for somebody without a session. It still calls `view?.showLoading()` first. If location is disabled and the menu is already there, `hideLoading` follows directly, and if the menu comes later, `hideLoading` follows then. Under the present lines a late `onNotLoggedIn` leaves the loading state on after `hideLoading` has already run, so the final state depends on timing. That `loadUser` always ends in either `showUser` or `onNotLoggedIn` is my inference from these callbacks, and it still has to be checked in the interactor, because a silent failure would now keep the sidebar from opening.

Stopping needs attention as well. At present the opening happens synchronously inside `start`, so `openSidebar` from that check can never run after `stop`. With a delayed decision it could, for instance when the menu arrives after the screen has gone. `stop` is empty today, so I let it drop the current `SidebarLoad`. With no load present, `settleSidebar` does nothing, while late content is still forwarded to the view as before. `SidebarFragment` calls `start()` on the presenter itself, and every such call creates a fresh load, so a restarted screen gets its own decision.

The load has to exist before `loadSidebarOptions` runs, because an interactor that holds its data locally may call back before `loadSidebar` returns. With synchronous replies the menu is recorded, then the user, and the sidebar opens before `loadSidebarOptions` returns. The visible result is the same as today's, only with the content delivered first. One limit remains: a late reply from an earlier start cannot be told apart from a reply to the current one. It comes from the same interactor and carries the same kind of content, so I accept that.

Take location enabled, a valid session, and replies in the order no credits, menu, user. Under the present lines the view receives `openSidebar`, `closeSidebar`, `showOptions`, `showUser`, so an empty sidebar opens and closes before anything fills it. Under the new lines it receives `closeSidebar`, `showOptions`, `showUser`, `hideLoading`, and the sidebar never opens. Calling `closeSidebar` on a sidebar that is not open is nothing new, because with location disabled the present code already does that.

Now take location enabled, with the menu and the user arriving before a positive credits reply. The present order is `openSidebar`, `showOptions`, `showUser`, while the new order is `showOptions`, `showUser`, `openSidebar`. With location disabled, the present lines call `hideLoading` before both replies, and the new lines call it after both. That delay is intended, because the loading state should last as long as there is something to wait for.

A test with a mocked view and interactors should pin down these orders, including the one where the user answers before the menu. It should check that `openSidebar` is not called after only one of the two replies, that a second `showMenu` does not open the sidebar again, and that replies after `stop` trigger neither `openSidebar` nor `hideLoading`. It should also check that `onNoCredits` and `onCreditsError` each prevent a pending opening and each close a sidebar that is already open. Finally, a new `start` after a negative credits reply must be able to open the sidebar again, which shows that no answer carries over.

@@ -3,8 +3,10 @@
  * and asks the session interactor for current and historic credits only when the session is valid.
  * The interactors reply through the callbacks this class implements, and each callback forwards
  * its result to the attached view. Permission groups are flattened into one option list that keeps
- * group order. The location-enabled flag decides whether the sidebar opens or the loading state is
- * hidden, and it is also passed to the view with the options.
+ * group order. The sidebar opens once per start, after both the menu and the user request have been
+ * answered, provided that location is enabled and no credits reply has asked for it to be closed;
+ * otherwise the loading state is hidden at that point. The location-enabled flag is also passed to
+ * the view with the options.
  */
 package com.mivirel.android.domiciliosbogota.ui.mvp.sidebar
 
@@ -29,6 +31,11 @@
     SidebarInteractor.SidebarCallback {
 
     /**
+     * The replies received since the last start, or null while the presenter is stopped.
+     */
+    private var mSidebarLoad: SidebarLoad? = null
+
+    /**
      * The view is attached at construction so that interactor callbacks arriving after start can
      * reach it through `view`; the base class receives null for its external content service.
      */
@@ -37,6 +44,8 @@
     }
 
     override fun start() {
+        // Created before any request goes out, because an interactor may reply immediately.
+        mSidebarLoad = SidebarLoad()
         loadSidebarOptions()
         // Credits are requested only for a valid session; otherwise only the menu and user
         // requests go out.
@@ -46,7 +55,8 @@
     }
 
     override fun stop() {
-
+        // Replies that arrive from now on must not open the sidebar.
+        mSidebarLoad = null
     }
 
     private fun loadCredits() {
@@ -57,19 +67,27 @@
     private fun loadSidebarOptions() {
         mSidebarInteractor.loadSidebar(this)
         mSidebarInteractor.loadUser(this)
-        // This check runs after both interactor requests are issued: with location enabled the
-        // sidebar opens, otherwise the loading state is hidden.
-        if (mSidebarInteractor.isLocationEnabled()) {
-            view?.openSidebar()
-        } else {
-            view?.hideLoading()
+    }
+
+    /**
+     * Opens the sidebar or hides the loading state as soon as the current load allows a decision.
+     * Called after every menu or user reply; does nothing while the other one is outstanding.
+     */
+    private fun settleSidebar() {
+        when (mSidebarLoad?.settle()) {
+            SidebarOutcome.OPEN -> view?.openSidebar()
+            SidebarOutcome.STAY_CLOSED -> view?.hideLoading()
+            else -> Unit
         }
     }
 
     override fun showMenu(permissionsGroups: List<PermissionsGroup>, theme: Int) {
-        // The location flag is read again here, when the menu arrives, rather than reused from
-        // loadSidebarOptions.
-        view?.showOptions(buildOptions(permissionsGroups), theme, mSidebarInteractor.isLocationEnabled())
+        // One reading of the location flag serves both the options and the decision to open the
+        // sidebar, so the two cannot disagree.
+        val locationEnabled = mSidebarInteractor.isLocationEnabled()
+        view?.showOptions(buildOptions(permissionsGroups), theme, locationEnabled)
+        mSidebarLoad?.onMenuAnswered(locationEnabled)
+        settleSidebar()
     }
 
     /**
@@ -102,10 +120,15 @@
 
     override fun showUser(user: User) {
         view?.showUser(user)
+        mSidebarLoad?.onUserAnswered()
+        settleSidebar()
     }
 
     override fun onNotLoggedIn() {
         view?.showLoading()
+        // Having no user is an answer too; the sidebar does not wait any longer for one.
+        mSidebarLoad?.onUserAnswered()
+        settleSidebar()
     }
 
     override fun onCurrentCredits(movementCredits: CurrentCreditsInfoDto?) {
@@ -116,13 +139,19 @@
 
     override fun onNoCredits() {
         // Having no credits and a credits error are handled alike: both close the sidebar.
+        closeWithoutCredits()
+    }
+
+    override fun onCreditsError() {
+        closeWithoutCredits()
+    }
+
+    private fun closeWithoutCredits() {
+        // Recorded as well, so that a menu or user reply arriving later does not open the sidebar.
+        mSidebarLoad?.onCreditsMissing()
         view?.closeSidebar()
     }
 
-    override fun onCreditsError() {
-        view?.closeSidebar()
-    }
-
     /**
      * Historic credit results, empty or failed, change nothing in the view.
      */
@@ -138,4 +167,45 @@
 
     }
 
+    private enum class SidebarOutcome {
+        UNDECIDED, OPEN, STAY_CLOSED
+    }
+
+    /**
+     * Collects the replies to one start and decides, once, whether the sidebar opens.
+     */
+    private class SidebarLoad {
+
+        private var menuAnswered = false
+        private var userAnswered = false
+        private var locationEnabled = false
+        private var creditsMissing = false
+        private var settled = false
+
+        fun onMenuAnswered(locationEnabled: Boolean) {
+            this.locationEnabled = locationEnabled
+            menuAnswered = true
+        }
+
+        fun onUserAnswered() {
+            userAnswered = true
+        }
+
+        fun onCreditsMissing() {
+            creditsMissing = true
+        }
+
+        /**
+         * Gives OPEN or STAY_CLOSED on the first call after both the menu and the user have been
+         * answered, and UNDECIDED on every other call.
+         */
+        fun settle(): SidebarOutcome {
+            if (settled || !menuAnswered || !userAnswered) {
+                return SidebarOutcome.UNDECIDED
+            }
+            settled = true
+            return if (locationEnabled && !creditsMissing) SidebarOutcome.OPEN else SidebarOutcome.STAY_CLOSED
+        }
+    }
+
 }
